Moving the volume or duration sliders while a faded song is playing does not re-plan the fade properly. Shortening the duration after many seconds can push the volume past the chosen upper level, often to full volume. Lengthening it after the fade has finished leaves the volume stuck partway. Switching to no fade lets the running fade pull the volume back down on its next tick. The progress bar also keeps the old length. A slider change should carry the fade on from the current second, always end at the upper level, and never overshoot it.

Today the fade is driven by a Timer task that adds or subtracts fltVolumeStepPercent from fltVolumeCurrentPercent once per second. It stops itself when the running value reaches or passes intVolumeEndPercent. onSeekbarChanged is meant to re-plan that fade while the song plays. It calls calculateFadeing with the new values and rebuilds the position as lower plus or minus intStepIndex times the new step. It then applies that position through updateVolume and does nothing else.

That rebuild has three gaps. First, nothing bounds the rebuilt position by the target. Take lower 10, upper 70 and duration 2, which gives 120 ticks of 0.5. After the 120th tick the fade is done and the timer has cancelled itself. If the user now sets the duration to 1, the new step is 60/60 = 1 and the position becomes 10 + 120·1 = 130. updateVolume clamps that to 99, so the gain is 1.0, full volume, instead of about 0.26 for 70 percent. The timer is already stopped, so nothing ever corrects it.

Second, onSeekbarChanged never restarts a fade that has already ended. With the same start, if the user lengthens the duration to 4 after the fade finished, the step becomes 0.25. The position is rebuilt as 10 + 120·0.25 = 40 and applied, and then the volume stays at 40 for good, because the timer is cancelled and nothing schedules a new one.

Third, the duration-0 branch only calls updateVolume(upper). It leaves a running timer alone and does not touch fltVolumeCurrentPercent. Thirty ticks into the 10→70 fade, the position is 25. Switching to no fade sets the gain for 70, and one second later the old task adds 0.5 to 25 and applies 25 again. The timer keeps ticking up until it reaches the new target. The stored percent also stays stale, and the alarm screen scales that value to duck the music during speech. The seek bar keeps the maximum that restartFaded gave it, so after a duration change it no longer matches the fade.

The root cause is that the fade position is an accumulated sum owned by the timer thread. The re-plan writes over it from the UI thread without knowing whether the timer is still alive. I want the position to be a pure function of the tick count and the current plan. Both the tick and the re-plan should then ask that function for the value. A new private method, fadePositionAt, returns intVolumeEndPercent once the step is at or past intStepCount. Otherwise it returns the start plus or minus step times fltVolumeStepPercent, clamped so it never passes the target. The clamp and the early return mean the target is hit exactly, not at 69.99 or 70.01. That lets both the tick and onSeekbarChanged decide "the fade is done" with a plain equality against intVolumeEndPercent.

To make that function possible, calculateFadeing has to remember the plan. It now stores intVolumeStartPercent and intVolumeEndPercent in fields, and stores intStepCount in a field instead of a local. Setting the end there is harmless because both of its callers already set intVolumeEndPercent to the same upper value first. Its other effects stay: it resets fltVolumeCurrentPercent to lower, computes the same step, and applies the lower gain. restartFaded's duration-0 branch also records a start equal to upper and a step count of 0. That way any later call to fadePositionAt lands on the target.

Another way would be to keep the accumulated sum and just clamp it in onSeekbarChanged. That fixes only the overshoot. It still cannot tell whether a timer is running, so it cannot restart a finished fade or stop one that should end. I also do not want to reset intStepIndex on a slider change. The existing comment says a moved slider should jump to where the new fade would be now. Keeping the tick count and the seek bar position tied to elapsed time keeps that promise.

Whether a timer is alive is not something Timer can report, so I track it in a volatile blnFadeRunning. A new startFadeTimer sets it after resetFadeInTimer builds a fresh Timer and task, and stopFadeinTimer clears it. resetFadeInTimer goes through stopFadeinTimer first, so the flag always follows the real state. stop() now calls stopFadeinTimer instead of cancelling and purging inline, so stopping the song also clears the flag. The outside call to stopFadeinTimer from the music selection screen, guarded by its own null check on tmrFadeIn, keeps working and now clears the flag too. restartFaded schedules through startFadeTimer with a delay of 0, so its first tick still runs at once.

The tick and the re-plan now read and write the same fields from two threads, so both run under a private lock object. startFadeTimer takes the same lock, and since the lock is reentrant, onSeekbarChanged can call it while holding it. A cancelled Timer does not interrupt a run that has already started. A tick could be blocked on the lock while onSeekbarChanged stops or replaces the timer. The task therefore returns at once if it is no longer the current tmtFadeIn or if the fade is no longer running. Without that check, a stale tick could count the same second twice after a restart.

The new tick increments intStepIndex and updates the seek bar as before. It then takes fadePositionAt(intStepIndex) as the position, stops the timer when that equals the target, and applies it with updateVolume. For a normal fade this gives the same values as before. For example, lower 10, upper 22 and duration 1 give 60 ticks of 0.2, and the first tick yields 10.2 either way, within float rounding. When lower equals upper, the step is 0 and fadePositionAt returns the target on the first tick, so the timer still stops after one tick as it did.

The re-plan, still only while playing, first resizes the seek bar to 60 times the new duration. It caps the shown progress at that maximum so a used-up fade shows as a full bar. For duration 0, it stops a live timer, records upper as both start and target with no steps, sets fltVolumeCurrentPercent to upper and applies it. Otherwise it calls calculateFadeing and takes fadePositionAt(intStepIndex). If that is the target, it stops any live timer. If not, and no timer runs, it schedules a new one one step from now, because the current position is applied right away. Then it applies the position.

Going back to the examples: 10→70 over 2 minutes, finished at tick 120, then shortened to 1 minute now gives 120 ≥ 60, so the position is 70 and the gain stays at about 0.26. Lengthened to 4 minutes, it gives 40 with a new timer that reaches 70 at tick 240. At tick 30, switching to no fade stops the timer and leaves 70 in place and in fltVolumeCurrentPercent. A mid-fade move inside the range, such as tick 30 with 10→70 over 2 minutes, still gives 10 + 30·0.5 = 25 as the comment says.

Some things a caller will notice. After a slider change the seek bar maximum follows the new duration, which it did not before. With duration 0, fltVolumeCurrentPercent now holds upper, and a running fade stops. A finished fade can start ticking again. When the player is not playing, onSeekbarChanged still only sets intVolumeEndPercent. restartFaded keeps its sleep, its gain order and its cleanup when the song fails to start.

A test should pin the overshoot case: drive ticks past a short duration and check that fltVolumeCurrentPercent equals upper, not more. It should also check that a decreasing fade such as 80→20 over 1 minute never drops below 20. Another case should show that duration 0 during a fade leaves the percent at upper after further ticks. The existing 10.2 check should keep passing within its tolerance.

@@ -29,11 +29,33 @@
 	private int intVolumeSystem;
 
 	/**
-	 * Fade target in percent; the timer task stops itself once the current percent reaches or
-	 * passes it.
+	 * Fade target in percent; the timer task stops itself once the fade position reaches it. The
+	 * position is clamped, so it never passes the target.
 	 */
 	private int intVolumeEndPercent;
 
+	/**
+	 * Fade start in percent. Every tick and every seek bar change rebuilds the fade position from
+	 * this value and the tick count.
+	 */
+	private int intVolumeStartPercent;
+
+	/**
+	 * Number of ticks the whole fade takes; 0 when the song plays without a fade.
+	 */
+	private int intStepCount = 0;
+
+	/**
+	 * True while a fade timer is scheduled and has not been stopped yet.
+	 */
+	private volatile boolean blnFadeRunning = false;
+
+	/**
+	 * Guards the fade position, the tick counter and the timer, so the timer thread and
+	 * onSeekbarChanged do not run at the same time.
+	 */
+	private final Object objFadeLock = new Object();
+
 	private float fltVolumeStart = 0;
 
 	private float fltVolumeEnd = 0;
@@ -41,7 +63,8 @@
 	private float fltVolumeStepPercent = 0;
 
 	/**
-	 * Fade position in percent, written both by the timer thread and by onSeekbarChanged.
+	 * Fade position in percent, written both by the timer thread and by onSeekbarChanged while
+	 * they hold objFadeLock.
 	 */
 	public float fltVolumeCurrentPercent = 0;
 
@@ -98,8 +121,7 @@
 	public void stop() throws IllegalStateException{
 		super.stop();
 		if(tmrFadeIn != null) {
-			tmrFadeIn.cancel();
-			tmrFadeIn.purge();
+			stopFadeinTimer();
 		}
 		// The gain is zeroed so the next start does not begin at the old volume.
 		setVolume(0f, 0f);
@@ -130,14 +152,15 @@
 		// With a duration of 0, the song plays straight at the upper volume and no timer runs.
 		if(intDuration == 0){
 			intLowerTmp = intUpper;
+			intVolumeStartPercent = intUpper;
+			intStepCount = 0;
 			fltVolumeCurrentPercent = intUpper;
 		} else {
 			intLowerTmp = intLower;
 			calculateFadeing(intLowerTmp, intUpper, intDuration);
-			resetFadeInTimer();
 			// The first tick runs at once on the timer thread, and later ticks follow every
 			// INCREASE_STEP ms.
-			tmrFadeIn.scheduleAtFixedRate(tmtFadeIn, 0, INCREASE_STEP);
+			startFadeTimer(0);
 			try {
 				Thread.sleep(300);
 			} catch (InterruptedException e) {
@@ -223,13 +246,52 @@
 		// Equal start and end values count as a decrease.
 		this.blnDecrease	= (this.fltVolumeStart < this.fltVolumeEnd ? false:true);
 
+		this.intVolumeStartPercent		= lower;
+		this.intVolumeEndPercent		= upper;
 		this.fltVolumeCurrentPercent	= lower;
-		int intStepCount				= duration * (60000 / INCREASE_STEP);
+		this.intStepCount				= duration * (60000 / INCREASE_STEP);
 		// For example, lower 10, upper 70 and duration 2 give 120 steps of (70-10)/120 = 0.5
 		// percent.
 		this.fltVolumeStepPercent		= Math.abs((float)(lower-upper) / intStepCount);
 
 		updateVolume((int)fltVolumeCurrentPercent);
+	}
+
+	/**
+	 * Fade position in percent after the given number of ticks. The position moves from the start
+	 * towards the target by fltVolumeStepPercent per tick and never goes past the target. A
+	 * shortened fade whose ticks are already used up therefore lands on the target instead of
+	 * overshooting it.
+	 */
+	private float fadePositionAt(int intStep) {
+		if(intStep >= intStepCount) {
+			return intVolumeEndPercent;
+		}
+
+		float fltPosition;
+		if(blnDecrease) {
+			fltPosition = intVolumeStartPercent - (intStep * fltVolumeStepPercent);
+			if(fltPosition < intVolumeEndPercent) {
+				fltPosition = intVolumeEndPercent;
+			}
+		} else {
+			fltPosition = intVolumeStartPercent + (intStep * fltVolumeStepPercent);
+			if(fltPosition > intVolumeEndPercent) {
+				fltPosition = intVolumeEndPercent;
+			}
+		}
+		return fltPosition;
+	}
+
+	/**
+	 * Builds a new timer and schedules the fade task on it. The first tick runs after lngDelay ms.
+	 */
+	private void startFadeTimer(long lngDelay) {
+		synchronized(objFadeLock) {
+			resetFadeInTimer();
+			blnFadeRunning = true;
+			tmrFadeIn.scheduleAtFixedRate(tmtFadeIn, lngDelay, INCREASE_STEP);
+		}
 	}
 
 	public void stopFadeinTimer() {
@@ -237,6 +299,7 @@
 		// resetFadeInTimer always builds a new one.
 		this.tmrFadeIn.cancel();
 		this.tmrFadeIn.purge();
+		blnFadeRunning = false;
 	}
 
 	public void resetFadeInTimer() {
@@ -248,26 +311,29 @@
 		tmtFadeIn = new TimerTask() {
 			@Override
 			public void run() {
-				intStepIndex++;
-
-				if(skbTimeProgress != null) {
-					skbTimeProgress.setProgress(intStepIndex);
-				}
-
-				if(blnDecrease){
-					fltVolumeCurrentPercent -= fltVolumeStepPercent;
+				synchronized(objFadeLock) {
+					// A tick that was already waiting while its timer was stopped or replaced
+					// must not count a second twice.
+					if(this != tmtFadeIn || !blnFadeRunning) {
+						return;
+					}
+
+					intStepIndex++;
+
+					if(skbTimeProgress != null) {
+						skbTimeProgress.setProgress(intStepIndex);
+					}
+
+					// The position is rebuilt from the tick count instead of summed up, so a fade
+					// that onSeekbarChanged re-plans carries on from the same tick.
+					fltVolumeCurrentPercent = fadePositionAt(intStepIndex);
 					// The tick that reaches the target still applies its value through
 					// updateVolume below before the timer stops.
-					if(fltVolumeCurrentPercent <= intVolumeEndPercent){
+					if(fltVolumeCurrentPercent == intVolumeEndPercent) {
 						stopFadeinTimer();
 					}
-				} else {
-					fltVolumeCurrentPercent += fltVolumeStepPercent;
-					if(fltVolumeCurrentPercent >= intVolumeEndPercent){
-						stopFadeinTimer();
-					}
+					updateVolume((int)fltVolumeCurrentPercent);
 				}
-				updateVolume((int)fltVolumeCurrentPercent);
 			}
 		};
 	}
@@ -275,21 +341,45 @@
 	public void onSeekbarChanged(int lower, int upper, int duration) {
 		intVolumeEndPercent = upper;
 		if(this.isPlaying()) {
-			if(duration == 0) {
-				updateVolume(upper);
-			}else {
-				calculateFadeing(lower, upper, duration);
-				if(blnDecrease) {
+			synchronized(objFadeLock) {
+				if(skbTimeProgress != null) {
+					// The seek bar follows the new fade length, and ticks beyond it show as a
+					// full bar.
+					skbTimeProgress.setMax(60 * duration);
+					skbTimeProgress.setProgress(Math.min(intStepIndex, 60 * duration));
+				}
+
+				if(duration == 0) {
+					// Without a fade the song jumps to the upper volume. A fade still running is
+					// stopped, so its next tick cannot pull the volume away again.
+					if(tmrFadeIn != null && blnFadeRunning) {
+						stopFadeinTimer();
+					}
+					intVolumeStartPercent = upper;
+					intStepCount = 0;
+					fltVolumeCurrentPercent = upper;
+					updateVolume(upper);
+				} else {
+					calculateFadeing(lower, upper, duration);
 					// The position is rebuilt from the ticks taken so far, so a slider moved
 					// mid-fade jumps to where the new fade would be now. For example, lower 10,
-					// upper 70, duration 2, after 30 ticks: 10 + 30*0.5 = 25.
-					fltVolumeCurrentPercent = lower - (intStepIndex * fltVolumeStepPercent);
-				} else {
-					fltVolumeCurrentPercent = lower + (intStepIndex * fltVolumeStepPercent);
+					// upper 70, duration 2, after 30 ticks: 10 + 30*0.5 = 25. Once the ticks
+					// cover the new duration, the position is the upper value itself.
+					fltVolumeCurrentPercent = fadePositionAt(intStepIndex);
+
+					if(fltVolumeCurrentPercent == intVolumeEndPercent) {
+						if(tmrFadeIn != null && blnFadeRunning) {
+							stopFadeinTimer();
+						}
+					} else if(!blnFadeRunning) {
+						// A fade that had already ended goes on from this tick, since the new
+						// duration leaves steps to take.
+						startFadeTimer(INCREASE_STEP);
+					}
+
+					// This overrides the start-level gain that calculateFadeing just applied.
+					updateVolume((int)fltVolumeCurrentPercent);
 				}
-
-				// This overrides the start-level gain that calculateFadeing just applied.
-				updateVolume((int)fltVolumeCurrentPercent);
 			}
 		}
 	}
